A used-car vendor response can carry more than one entry under VendorDetail, but the model built from it keeps only the first. The other vendors are dropped silently, and a caller cannot even tell that they were there. Make every vendor in the response available from this model, in the order in which the response gives them, each with the same details that the first one gets today. It should also be possible to see that the response held no vendor at all. Code that only wants the single main vendor must go on working as it does now.

VendorDetail is a collection, and the constructor treats it as one: it takes an iterator over it. Then it asks `if (it.hasNext())` once, reads one map, and fills `mVendorModel` from that map. Whatever follows in the iterator is never asked for. The header comment says as much: later entries are ignored.

The loss is silent. If the response holds vendors with TvaID 11 and 12, the object ends up with vendor 11 and gives no hint that vendor 12 was sent. There is a second, smaller gap of the same kind. `mVendorModel` starts as an empty `VendorModel`, so a response with no entries and a response with one very sparse entry both produce a model, and nothing on this class says which case occurred.

The existing accessor has to stay what it is. The dealer screen takes its vendor through `getmVendorModel()`, and the network layer builds this object straight from the result map. So the constructor signature, the single getter and the single setter keep their shape, and the full set of vendors gets its own accessor next to them. I call it `getmVendorList()`, because the class already names its accessors after the field with the prefix kept, and because a plural of the existing getter would differ from it by one letter and be easy to misread.

The reading itself becomes a `while` over the same iterator. Each pass needs its own target object, since filling `mVendorModel` repeatedly would leave the values of the last vendor in it, which is worse than today. I therefore use a local `vendorModel`: on the first pass it is the existing `mVendorModel`, afterwards a fresh `VendorModel`. All the setter calls go to that local, so every vendor gets the same fields, by the same conversions, as the first one does.

I consider moving the body into a private helper that takes a map and returns a model. It would read well, but it moves and re-indents every line for no gain in behaviour, and the first entry would still need special handling to land in the field. Keeping the loop in place makes it plain that the conversions are untouched and only their target differs. Holding only the vendors after the first in a separate collection is another option, but then anyone who wants all of them has to join two sources.

Using the already created default object for the first entry also settles how the two accessors relate. The first element of the list and the result of `getmVendorModel()` are the same instance, not two copies that could drift apart. A change made through one is seen through the other.

The setter is where that could break. `setmVendorModel` only assigns the field today, so after a replacement the list would still show the old vendor at position 0. I make it also put the new model at position 0 when the list has anything in it. When the list is empty it stays empty, because the list records what the response contained, and a model handed in by a caller did not come from there.

Null entries need care. Today a null in second place does no harm, because it is never reached. With a loop, `tempMap.get(...)` would throw on it, and a response that works now would start to fail. So a null entry is skipped once at least one vendor has been read. A null in first place is a different matter: it already fails on the first `get`, and I leave that alone, since quietly promoting the second entry to main vendor would be a new behaviour that nobody asks for here. A later entry that is not a map at all would now fail on the cast where it was ignored before. A collection of such mixed content seems improbable for this response, so I accept that.

Take two entries, the first with TvaID 11 and MapInfo "39.9,116.4", the second with TvaID 12 and MapInfo "31.2,121.5". Under the present lines `getmVendorModel()` gives vendor 11 with latitude "39.9" and longitude "116.4", and vendor 12 is gone. Under the new lines `getmVendorModel()` gives exactly the same, and `getmVendorList()` has two elements: that same vendor 11, then vendor 12 with "31.2" and "121.5". Because the second model is a new object, a MapInfo in the second entry that does not split into two parts leaves its coordinates unset and does not inherit those of the first.

With an empty collection the loop body never runs. The single getter returns the default model as before, and the list is empty, which is the signal that has been missing. The same holds when the collection is absent, because the list is created with the field and is never null.

The list goes out through `Collections.unmodifiableList`. Handing out the raw field would let a caller remove or reorder vendors and break the rule that position 0 is the main one. It is a view, so a replacement through the setter shows up in a list obtained earlier. The models inside remain mutable, just as the single one is.

A test should pin down the two-vendor case with order, values and identity of the first element, and the empty case with an empty list beside a non-null single model. It should also cover a null in second place being skipped, a second entry with unusable MapInfo not picking up the coordinates of the first, and the setter replacing position 0 only when a vendor was read. The header comment also has to change, since its statement about ignored entries becomes false.

@@ -1,8 +1,9 @@
 /*
- * Reads the first entry of the VendorDetail collection of a used-car vendor response into one
- * VendorModel, including contact person, brand, type, code and the publish and sold counts; later
- * entries are ignored. Unlike GetNewCarVendorModel, the coordinates come from one combined MapInfo
- * value and the numbers go through Util.getValueOfInt.
+ * Reads each entry of the VendorDetail collection of a used-car vendor response into a VendorModel
+ * of its own, including contact person, brand, type, code and the publish and sold counts. The
+ * first entry is the main vendor; all of them are kept in response order. Unlike
+ * GetNewCarVendorModel, the coordinates come from one combined MapInfo value and the numbers go
+ * through Util.getValueOfInt.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -10,8 +11,11 @@
 import com.lorvalix.hmarket.net.helper.NetException;
 import com.lorvalix.hmarket.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
      * was read.
      */
     private VendorModel mVendorModel = new VendorModel();
+
+    /**
+     * All vendors read from the response, in its order. The first one is mVendorModel itself.
+     */
+    private final List<VendorModel> mVendorList = new ArrayList<VendorModel>();
 
     public static final String VENDOR_DETAIL = "VendorDetail";
     public static final String VENDOR_ID = "TvaID";
@@ -56,14 +65,21 @@
         if (resultMaps != null)
         {
             Iterator<Map<String, Object>> it = resultMaps.iterator();
-            if (it.hasNext())
+            while (it.hasNext())
             {
                 Map<String, Object> tempMap = it.next();
-                mVendorModel.setVendorId(Util.getValueOfInt(String.valueOf(tempMap.get(VENDOR_ID)), 0));
-                mVendorModel.setVendorFullName(String.valueOf(tempMap.get(VBI_FULL_NAME)));
-                mVendorModel.setVendorShortName(String.valueOf(tempMap.get(VBI_NAME)));
-                mVendorModel.setVendorSaleAddr(String.valueOf(tempMap.get(VCI_SALEA_DDR)));
-                mVendorModel.setVendorTel(String.valueOf(tempMap.get(VCI_SALE_TEL)));
+                // A null after the first vendor must not spoil the vendors already read.
+                if (tempMap == null && !mVendorList.isEmpty())
+                {
+                    continue;
+                }
+                // The first entry fills the default model, every later one gets a new model.
+                VendorModel vendorModel = mVendorList.isEmpty() ? mVendorModel : new VendorModel();
+                vendorModel.setVendorId(Util.getValueOfInt(String.valueOf(tempMap.get(VENDOR_ID)), 0));
+                vendorModel.setVendorFullName(String.valueOf(tempMap.get(VBI_FULL_NAME)));
+                vendorModel.setVendorShortName(String.valueOf(tempMap.get(VBI_NAME)));
+                vendorModel.setVendorSaleAddr(String.valueOf(tempMap.get(VCI_SALEA_DDR)));
+                vendorModel.setVendorTel(String.valueOf(tempMap.get(VCI_SALE_TEL)));
                 String mapInfo = String.valueOf(tempMap.get(MAP_INFO));
                 // MapInfo holds latitude and longitude as one comma-separated text, so
                 // "39.9,116.4" gives latitude "39.9" and longitude "116.4". Anything that does not
@@ -73,18 +89,19 @@
                     Pattern pattern = Pattern.compile(",");
                     String[] maps = pattern.split(mapInfo);
                     if (maps.length == 2) {
-                        mVendorModel.setGoogleMapLat(maps[0]);
-                        mVendorModel.setGoogleMapLng(maps[1]);
+                        vendorModel.setGoogleMapLat(maps[0]);
+                        vendorModel.setGoogleMapLng(maps[1]);
                     }
                 }
-                mVendorModel.setLinkMan(String.valueOf(tempMap.get(LINK_MAN)));
-                mVendorModel.setMastBrand(String.valueOf(tempMap.get(MAST_BRAND)));
-                mVendorModel.setVendorType(String.valueOf(tempMap.get(VENDOR_TYPE)));
-                mVendorModel.setVendorCode(String.valueOf(tempMap.get(VENDOR_CODE)));
+                vendorModel.setLinkMan(String.valueOf(tempMap.get(LINK_MAN)));
+                vendorModel.setMastBrand(String.valueOf(tempMap.get(MAST_BRAND)));
+                vendorModel.setVendorType(String.valueOf(tempMap.get(VENDOR_TYPE)));
+                vendorModel.setVendorCode(String.valueOf(tempMap.get(VENDOR_CODE)));
                 // Both counts pass 0 as the second argument to Util.getValueOfInt, as the vendor
                 // id does.
-                mVendorModel.setPublishCount(Util.getValueOfInt(String.valueOf(tempMap.get(PUBLISH_COUNT)), 0));
-                mVendorModel.setSoldCount(Util.getValueOfInt(String.valueOf(tempMap.get(SOLD_COUNT)), 0));
+                vendorModel.setPublishCount(Util.getValueOfInt(String.valueOf(tempMap.get(PUBLISH_COUNT)), 0));
+                vendorModel.setSoldCount(Util.getValueOfInt(String.valueOf(tempMap.get(SOLD_COUNT)), 0));
+                mVendorList.add(vendorModel);
             }
         }
     }
@@ -95,10 +112,23 @@
     }
 
     /**
-     * Replaces the held model outright.
+     * Returns a read-only view of all vendors of the response, the main one first. It is empty
+     * when the response held no vendor.
+     */
+    public List<VendorModel> getmVendorList()
+    {
+        return Collections.unmodifiableList(mVendorList);
+    }
+
+    /**
+     * Replaces the held model outright, and the first one of the list if any vendor was read.
      */
     public void setmVendorModel(VendorModel mVendorModel)
     {
         this.mVendorModel = mVendorModel;
+        if (!mVendorList.isEmpty())
+        {
+            mVendorList.set(0, mVendorModel);
+        }
     }
 }
